The image card on the dashboard has no way to flag a card as new, on offer or limited. Today the only place for such a word is the title or subtitle, where it competes with the real content and is easy to miss. Screens should be able to put a short label over the top corner of the image, with an optional background colour and text that stays readable on it. A label that is too long must stay on one line, and a missing or blank one must show nothing. Cards that don't ask for a label must look exactly as they do now.

The image area today is a single AsyncImage that spans the full width, with a height set by the aspect ratio. It is a direct child of the column, so whatever follows it is stacked below. Nothing can be drawn on top of the picture, and the parameter list has no input for such a thing: after the image and text parameters it ends with the two button colours. A caller who wants to say "New" has to work it into the text.

The need is therefore twofold: an input for the label, and a container in which two things can share the same area. I wrap the AsyncImage in a Box and draw a Text after it, aligned to the top start corner. A Box draws later children over earlier ones, so the label lands on the picture. The image keeps its own modifier, placeholder, error drawable and crop, so its size is still decided by the same aspect ratio expression.

The cheaper alternative is a small line above the title in the text column, which would need no Box at all. I decide against it because it lengthens the text block only on cards that have a label, so text would start at different heights on neighbouring cards. Over the image, the label costs no layout height.

For colours I follow the convention the header comment already describes for the button: null means a theme default, and the text colour can be derived from the container colour. The label background falls back to the palette's primary30, and its text colour always comes from getMatchingColor applied to the resolved background. I leave out a separate text colour parameter, since one derived value keeps the label legible and a caller can't pick a clashing pair. That primary30 is probably also the button's fallback, which would make the two match by default.

Take an aspectRatio of Float.NaN in a card 320dp wide. The image falls back to 16:9 and is 180dp tall, so the text column starts at 180dp. With badgeText "New" the image is still 180dp and the column still starts there, but a small filled tag now sits near the top left corner in a left-to-right layout. With badgeText left at null, the Box holds only the image and takes its size, so the picture is the same as under the present lines.

The edge cases are mostly about the text. An empty string or one made of spaces would otherwise leave a small coloured rectangle on the picture, so I test with isNullOrBlank and not just for null. A long label is limited to one line and ends in an ellipsis; without that it could wrap over much of the image, and on a very wide, flat image it could even grow the Box beyond the picture. The outer padding keeps it off the edges on both sides.

The comment above the outer column says its height comes from the largest intrinsic height of its children. A Box answers intrinsic queries from its own children, so the image's ratio still feeds that calculation, and a one-line label is far shorter than any ordinary image. The new parameters come last and have defaults, so existing calls compile whether they pass arguments by position or by name. The header comment gets a sentence about the label. The Text has no click handling of its own, so a tap on it should count as a tap on the card.

A UI test should pin down that a label is displayed when set, that null and "   " both add no text node, and that the title's top position is equal with and without a label. One more case with a very long label should check that it stays inside the image bounds. Whether a screen reader announces the label together with the card depends on how the card's click area merges its children; that still has to be checked on a device.

@@ -3,12 +3,15 @@
  * it. The text column holds a title, an optional subtitle, and then either an action button or a
  * spacer. The card body and the button both call the same onClick callback. When a button color is
  * null, it falls back to a theme default or to a color derived from the container color.
+ * An optional badge is drawn over the top start corner of the image when its text is not blank.
  */
 package app.dashboard.cards
 
 import com.prinelio.core.R
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.prinelio.core.platform.ui.dashboard.GZCardDefaults
@@ -41,7 +45,9 @@
                   subtitle:String?,
                   buttonText:String?,
                   buttonContainerColor: Color?,
-                  buttonContentColor:Color?) {
+                  buttonContentColor:Color?,
+                  badgeText:String? = null,
+                  badgeContainerColor:Color? = null) {
     // Sizing this column to its children's largest intrinsic height gives the inner fillMaxSize
     // column a bounded height to fill.
     Column(
@@ -51,18 +57,36 @@
     ) {
         // The same placeholder drawable is shown while the image loads and when loading fails, and
         // Crop fills the aspect-ratio box.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = imageDescription,
-            // An unspecified (NaN) value falls back to a 16:9 image, otherwise it is used as the image aspect ratio.
-            modifier = Modifier.fillMaxWidth().then(
-                if(aspectRatio.isNaN()) Modifier.aspectRatio(16f/9f)
-                else Modifier.aspectRatio(aspectRatio)
-            ),
-            placeholder = painterResource(id = R.drawable.img_card_placeholder),
-            error = painterResource(id = R.drawable.img_card_placeholder),
-            contentScale = ContentScale.Crop
-        )
+        Box {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = imageDescription,
+                // An unspecified (NaN) value falls back to a 16:9 image, otherwise it is used as the image aspect ratio.
+                modifier = Modifier.fillMaxWidth().then(
+                    if(aspectRatio.isNaN()) Modifier.aspectRatio(16f/9f)
+                    else Modifier.aspectRatio(aspectRatio)
+                ),
+                placeholder = painterResource(id = R.drawable.img_card_placeholder),
+                error = painterResource(id = R.drawable.img_card_placeholder),
+                contentScale = ContentScale.Crop
+            )
+            // The badge overlays the image, so it does not move the text column below.
+            if(!badgeText.isNullOrBlank()) {
+                val badgeColor = badgeContainerColor ?: ConnectTheme.extendedColors.palette.primary30
+                Text(
+                    text = badgeText,
+                    color = getMatchingColor(badgeColor),
+                    style = ConnectTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(ConnectTheme.spacings.regular)
+                        .background(badgeColor)
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
+        }
         // Center arrangement vertically centers the text block inside the height the outer column
         // provides.
         Column(modifier = Modifier
